The local music tab handles a failed load badly. If the database read throws, the exception escapes and takes the app down. If the repository has no list to give, nothing tells the user. An empty list is treated the same way as a missing one, so removed songs stay on screen. A failed load should keep the rows already shown, leave a trace in the log and tell the user in a short message, without repeating it for every attempt while the tab stays open. A successful load that finds no songs should empty the list.

The present loadLocalMusic reads localMusicList from ChatRepository and does something only when the result is neither null nor empty. In that case it clears the adapter and adds the songs. For any other result it does nothing, and the comment above the condition says that the rows already shown stay in place. Three different situations are therefore handled badly: a read that throws, a read that gives no list, and a read that correctly finds zero songs.

The throwing case is the most serious. Nothing in loadLocalMusic catches anything, and onResume calls it directly, so a database exception leaves a lifecycle callback and ends the process. The repository lives in a db package and probably sits on SQLite, whose runtime failures extend android.database.SQLException. I catch that type and nothing wider. A catch of Exception would also hide programming mistakes, which should stay loud. If the repository wraps its errors in another type, the catch has to name that type too, and this is worth checking.

The null case needs a decision. The present condition tests for null separately from emptiness, so the repository is apparently able to return it. I read null as "no list is available", which is different from "there are no songs", and I treat it as a failed load. It still has to be checked that the repository does not use null for a user who simply has no songs, because that user would then see a failure message.

An empty list is a valid answer, so it should reach the screen. Suppose the adapter shows three songs and the repository now returns an empty list. Today the isNotEmpty check fails, the three rows stay, and the user sees songs that no longer exist. With the new code the adapter is cleared and redrawn, so no rows remain. I call notifyDataSetChanged explicitly in that branch, because there is no addAll call after clear, and I do not want to depend on clear redrawing by itself. The class already calls notifyDataSetChanged on this adapter, so this adds no new dependency.

Now suppose the same three rows are shown and the read throws a SQLException. Today the exception escapes. With the new code it is logged with its stack trace, the method returns before it touches the adapter, and the three rows stay. The message then says that the songs could not be refreshed and that earlier ones are shown. If the adapter holds no rows, the message only says that local music could not be loaded. I choose between the two texts with itemCount, because a claim about earlier songs above an empty list would be confusing.

Repetition needs care, because loading is reached through both lazyLoad and onResume. When the tab is first opened, both probably run within a moment of each other, and a plain toast in the failure path would then appear twice. I keep a boolean that records whether the current failure has already been shown. It is set when the toast is shown and cleared by a successful load, so a failure that follows a recovery is announced again.

The boolean is also cleared in onPause. If the user leaves the screen, comes back and the load still fails, silence would look like success, so one new message is right. I considered keeping a reference to the last Toast and cancelling it before showing another. That would hide the duplicate on opening, but it would still show a message each time lazyLoad runs during the same resumed period, which is more noise than the user needs.

Both failure paths write to the log even when the toast is suppressed. The exception path logs at error level with the throwable, and the null path logs a warning with its own text, so the two causes can be told apart afterwards. The user-facing text does not mention the cause, since the user cannot act on it.

A toast is the smallest way to tell the user that needs no layout change. The two texts are constants in the companion object, and they can move to string resources when they are translated. If the fragment has no activity at that moment, the message is skipped and the boolean stays false, so a later attempt can still report the failure. The log entry is written before that check in either case.

For callers, the compatibility risk is small. RoomMusicDialog creates the fragment with its no-argument constructor and checks for its type, and neither is affected. The visibility and preparation checks in onResume stay as they are. The comment there speaks only of added songs, so I widen it to cover removed songs as well, because a return to the tab now shows both. The header comment also gains a sentence on what a failed load does.

Tests should pin down five results with a fake repository. A non-empty list replaces the rows. An empty list leaves the adapter with zero items after it held some. A SQLException and a null list each leave the earlier rows untouched and do not throw. Two failures in a row without a pause produce one toast, while a pause or a successful load between them allows a second one. Finally, the message should mention earlier songs only when itemCount is above zero.

@@ -3,15 +3,19 @@
  * RoomAddMusicActivity. Views are inflated in onCreateView and configured in onActivityCreated,
  * which then sets isPrepared. Loading only happens when both isPrepared and isFragmentVisible are
  * true, and it is reached through lazyLoad or onResume. The public update methods let a host
- * refresh one song or redraw the whole list.
+ * refresh one song or redraw the whole list. A load that fails keeps the rows already shown and
+ * tells the user with a toast.
  */
 package com.pelvonor.chat.modules.music.fragment
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.github.jdsjlzx.util.LuRecyclerViewUtils
@@ -30,6 +34,10 @@
      * Guards loading until the list and adapter exist.
      */
     private var isPrepared = false
+    /**
+     * Keeps repeated load attempts from showing the same failure message again.
+     */
+    private var loadFailureShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRoomMusicBinding.inflate(inflater, container, false)
@@ -69,24 +77,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment resumes while visible, so songs added elsewhere appear on
-        // return.
+        // Reloads each time the fragment resumes while visible, so songs added or removed elsewhere
+        // are reflected on return.
         if (!isFragmentVisible || !isPrepared) {
             return
         }
         loadLocalMusic()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A load that still fails after the user comes back deserves a new message.
+        loadFailureShown = false
+    }
+
     private fun loadLocalMusic() {
-        val musicList = ChatRepository.getInstance().localMusicList
-        // A null or empty repository list leaves the rows already shown in place instead of
-        // clearing them.
-        if (musicList != null && musicList.isNotEmpty()) {
-            adapter?.apply {
-                clear()
+        val musicList = try {
+            ChatRepository.getInstance().localMusicList
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "Reading the local music list failed", e)
+            showLoadFailure()
+            return
+        }
+        // A null list means that none is available, so the rows already shown stay in place. An
+        // empty list is a valid result and clears them.
+        if (musicList == null) {
+            Log.w(LOG_TAG, "The repository returned no local music list")
+            showLoadFailure()
+            return
+        }
+        loadFailureShown = false
+        adapter?.apply {
+            clear()
+            if (musicList.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
                 addAll(musicList)
             }
         }
+    }
+
+    private fun showLoadFailure() {
+        if (loadFailureShown) {
+            return
+        }
+        val host = activity ?: return
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val message = if (hasRows) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        loadFailureShown = true
     }
 
     fun updateMusic(musicId: String) {
@@ -109,4 +148,11 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RoomLocalMusicFragment"
+        const val LOAD_FAILED_MESSAGE = "Local music could not be loaded"
+        const val REFRESH_FAILED_MESSAGE =
+            "Local music could not be refreshed, showing the songs loaded earlier"
+    }
 }
